The charger power on a pre-charge order is only available as raw text, so every screen that wants to compare or calculate with it must parse it itself. The order should offer the power as a number, and clearly report when the text is missing or not numeric.

Today `epower` is a String with a plain getter and setter. The field comment says outright that any arithmetic on it needs a parse by the caller. Code that wants the number, for example to estimate charge time against `spokemin` or to rank piles, has to repeat a null check, an empty check and a `NumberFormatException` guard each time. Sooner or later one of those copies forgets a step and crashes on a half-filled order.

I add a read-only numeric view next to the existing accessors, rather than retyping the field to a double. The text getter and setter stay untouched, so the JSON mapping, `getEpower()` and any callers that display the string keep working. The numeric accessor is derived from the stored text and keeps no state of its own.

The main decision is what to return when there is no usable number. The class comments already warn that an int or double defaulting to 0 cannot be told apart from a value that was never set. For that reason I return `Double.NaN` instead of 0 when `epower` is null, blank or unparseable, and callers test with `Double.isNaN`. Some cases to pin down:
- `"7.0"` gives 7.0, where today a caller holds only the string `"7.0"`.
- `" 60 "` gives 60.0, because `Double.parseDouble` ignores surrounding whitespace.
- null and `""` give NaN, where today they would throw if passed straight to `parseDouble`.
- `"60kW"` gives NaN. I do not strip units, because nothing in this class says what format the server uses.

`parseDouble` also accepts literals such as `"Infinity"` and suffixes such as `"7d"`. A test should record that these pass through unchanged, and should cover the null, blank and unit-suffixed inputs.

The field comment changes too, since it would otherwise still claim that callers must parse the value themselves. Adding a public method changes the computed serialization identity. The object is most likely only handed between screens of the same build, so I accept that.

@@ -69,7 +69,8 @@
     private int epiletype;
     private String epilepoint;
     /**
-     * Held as a String rather than a number, so any arithmetic on it needs a parse by the caller.
+     * Held as a String rather than a number; getEpowerValue gives the parsed number, or NaN when
+     * the text is missing or not a number.
      */
     private String epower;
     /**
@@ -299,6 +300,21 @@
         this.epower = epower;
     }
 
+    /**
+     * Parses epower as a number. Returns Double.NaN when the text is null, blank or not a
+     * number, so a missing power is never mistaken for 0.
+     */
+    public double getEpowerValue() {
+        if (epower == null || epower.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(epower.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getFastorslowflag() {
         return fastorslowflag;
     }
